Source order pricing checks that the order entity maps at least one of its two price fields, but it then reads both the tax-inclusive price and the net price regardless. For an order type that maps only one of them, the unmapped price is still requested from the entry. Pricing should use only the prices whose fields are mapped and treat an unmapped price as absent.

Today `handlePricing` resolves `taxPriceKey` and `priceKey` from `mapCfg` for the order entry's `getBillEntityType()`. It uses them only to reject the entry when both are empty. After that check it reads `sourceOrderEntry.getValue("priceandtax")` and `getValue("price")` unconditionally. The check therefore lets an order type through when only one price is mapped, yet the code goes on to treat the other, unmapped price as if it were a real field. `SettleBillEntryModel.getValue` probably resolves the logical name through the same mapping. For an unmapped name it may return nothing meaningful, or it may throw. A throw is the worse case, because only the lookup sits inside the try, so it would break out of the whole batch rather than fail one pair.

The fix is to make the mapping decide which price is read. I want a small private helper that takes the entry, the resolved field key and the logical price name. It returns null when the key is empty and otherwise returns the value read as before. The two reads then go through this helper with `taxPriceKey` and `priceKey`. I prefer this to wrapping the reads in another try/catch. A catch would hide real errors and would still fail an entry that is perfectly priceable from its one mapped field. I also do not want to change the empty-key check above. Its meaning stays the same ("at least one price is mapped"), and now the values read agree with it.

Edge cases follow from the existing null check, which stays as it is. If the only mapped price holds null on the order, both prices end up null and the entry fails with `PricingLang.srcOrderPriceIsNull()`, as it would today. If both fields are mapped, the helper reads both, so behaviour is unchanged. The currency rule is also unchanged: a null `settlecy` still fails the entry, and the comment saying so remains true. `validateZeroPrice` and `setPriceAndLog` already receive a possibly null `taxprice` or `price` whenever the order leaves one empty, so passing null for an unmapped field should be within what they already handle. That is probably true, but it is worth confirming in a test.

Example: an order entity maps `price` but not `priceandtax`, and the entry has price 10 and a currency. Under the present lines `getValue("priceandtax")` is still invoked, and its result is whatever the model yields for an unmapped name. Under the new lines `taxprice` is null, `price` is 10, the null check passes, and the pair is priced from 10. Second example: both keys are mapped with tax price 11.3 and price 10. Both readings are the same before and after.

A test should pin down three cases. First, an order entity with only the net price mapped is priced and its id lands in the returned set. Second, an entity with both prices mapped gets exactly the same prices as before. Third, an entity with one mapped price whose value is null still logs the "price is null" reason and is left out of the returned ids.

@@ -69,8 +69,10 @@
 				continue;
 			}
 			DynamicObject orderCurrency = (DynamicObject) sourceOrderEntry.getValue("settlecy");
-			BigDecimal taxprice = (BigDecimal) sourceOrderEntry.getValue("priceandtax");
-			BigDecimal price = (BigDecimal) sourceOrderEntry.getValue("price");
+			// Only prices whose field is mapped for the order entity are read; an unmapped field counts
+			// as no price, so an order type that maps just one of the two prices is priced from that one.
+			BigDecimal taxprice = getConfiguredPrice(sourceOrderEntry, taxPriceKey, "priceandtax");
+			BigDecimal price = getConfiguredPrice(sourceOrderEntry, priceKey, "price");
 			// A missing currency fails the entry even when both prices are set; one reason text
 			// covers both cases.
 			if (orderCurrency == null || (price == null && taxprice == null)) {
@@ -90,4 +92,19 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * 读取原订单分录上的价格，仅当该价格字段在映射配置中已配置时才取值。
+	 * 
+	 * @param orderEntry 原订单分录
+	 * @param fieldKey 映射配置中该价格对应的字段标识
+	 * @param priceProp 价格的逻辑名称
+	 * @return 字段未配置时返回null，否则返回分录上的价格
+	 */
+	private BigDecimal getConfiguredPrice(SettleBillEntryModel orderEntry, String fieldKey, String priceProp) {
+		if (StringUtils.isEmpty(fieldKey)) {
+			return null;
+		}
+		return (BigDecimal) orderEntry.getValue(priceProp);
+	}
 }
